When the room settings test fails, it says little about why. If the rename does not go through, we see only the two names, or only that the editor stayed open. Nothing tells us how long the test waited, what the editor held, or whether the app showed a message. A settings row whose tap opens nothing, or opens the wrong screen, is not reported at all at that point. Failures should say which step went wrong and what state the screens were in, so that a failed run can be understood without a debugger. Every present check must stay.

The test taps a row in the settings, takes `shadowOf(settings.get()).nextStartedActivity`, and hands the result straight to `Robolectric.buildActivity` together with a hard-coded activity class. It does this for the name, notice and welcome rows. `nextStartedActivity` is null when the tap has started nothing, and `buildActivity` accepts a null intent, for which it makes a default one. A dead row therefore does not stop the test where it should. The editor is built anyway, and the failure appears later, or perhaps not at all.

The notice row shows this best. Suppose its tap starts no activity. Under the present lines, `EditAnnouncementActivity` is still created with a default intent. Unless that activity fails without its extras, which I have not checked, the focus check can pass although the row is broken. With the new lines, the test stops right after the tap and says that the notice row started no activity. It adds the latest toast and whether the settings screen is finishing. If the row started some other activity, the comparison of class names fails, and its message includes the intent that was actually started.

The second weak spot is the wait for the rename. The loop runs up to 100 turns, each idling the main looper by 100 ms and then sleeping 50 ms unless the editor is finishing. After it, `assertEquals("Owen's Lounge", room.roomName)` has no message. If the back end rejects the name, the output has only the expected and actual names. It does not separate an editor that closed on the first turn without saving from one that sat through all 100 turns. Those two cases point to quite different faults.

I count the turns and build one description of the outcome, which both assertions carry. For a save that never completes, the present failure gives the new name and the old name and nothing else. The new one also says `looper turns: 100 of 100`, `editor finishing: false`, the text in the name field, the counter (probably `13/40` for the 13 characters typed), the room name in the back end and the latest toast. For an editor that closes at once without saving, the same message says `looper turns: 1 of 100` and `editor finishing: true`.

I considered printing these values to the log as the test goes. That would add output to every passing run and would separate the facts from the assertion that needs them. Putting them in the failure message keeps passing runs quiet. For the rows, I prefer one small helper to three copies of the same null check, because all three taps need the same two facts: that something was started, and that it was the right screen. The helper takes the row's name so that its message identifies the tap.

The wait itself must behave as it does now. The limit of 100, the idling, the break on `isFinishing` and the sleep all keep their order, and the counter only records `i + 1`. The description is built on passing runs too, so it reads the editor's binding after the editor has begun finishing. Nothing in this test destroys the editor, so its views should still be readable. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that simply prints as `null`. A toast from an earlier step could also appear there, so the text is a hint and not proof.

The notice field check gets the same treatment. `isFocusableInTouchMode` being false can come from the whole field being unfocusable or from the touch-mode flag alone, so the message reports `isFocusable`, along with whether the field is enabled, shown and focused. The asserted condition is unchanged.

This file is itself the test, so what it should pin down is that each row opens its own editor. The name, notice and welcome rows now have to start `EditRoomNameActivity`, `EditAnnouncementActivity` and `SetRoomWelcomeActivity` respectively. That is stricter than before, and it matches what the test already assumes by naming those classes. The only new import is `ShadowToast`, which belongs to Robolectric, already in use here.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The owner renames the room from its settings; the back end keeps the new name and the editor closes. */
@@ -26,6 +27,17 @@
     @After
     fun tearDown() = RoomTestUser.logOut()
 
+    /** The intent that the tap on a settings row started. buildActivity takes a null intent too, so a row that opens nothing is told here. */
+    private fun startedBy(row: String, settings: RoomSettingActivity, expected: Class<*>): Intent {
+        val started = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError(
+                "the $row row started no activity (settings finishing: ${settings.isFinishing}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()})"
+            )
+        assertEquals("the $row row started another screen: $started", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun theOwnerRenamesTheRoomFromItsSettings() {
         RoomTestUser.logIn(503, "Owen")
@@ -35,7 +47,7 @@
         // entry (settingsView) on every entry, so no tap reaches them there (the fun and person rooms' sidebars open them: OwnRoomTest).
         val settings = Robolectric.buildActivity(RoomSettingActivity::class.java, Intent(app, RoomSettingActivity::class.java).putExtra("data", entered.data)).setup()
         tap(settings.get().binding.tvRoomName)
-        val editor = Robolectric.buildActivity(EditRoomNameActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup()
+        val editor = Robolectric.buildActivity(EditRoomNameActivity::class.java, startedBy("room name", settings.get(), EditRoomNameActivity::class.java)).setup()
         assertEquals("Owen's Den", editor.get().binding.nameInput.text.toString())
         assertAllSeen("room name editor", editor.get().window.decorView)
 
@@ -48,23 +60,39 @@
         assertEquals("2/40", editor.get().binding.hintView.text.toString())
         editor.get().binding.nameInput.setText("Owen's Lounge")
         tap(editor.get().binding.labelView)
+        var turns = 0
         for (i in 0 until 100) {
+            turns = i + 1
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (editor.get().isFinishing) break
             Thread.sleep(50)
         }
-        assertEquals("Owen's Lounge", room.roomName)
-        assertTrue("the editor stays open after the back end took the name", editor.get().isFinishing)
+        // Told with either failure: a save that never ended looks different from an editor that closed without saving.
+        val outcome = listOf(
+            "looper turns: $turns of 100",
+            "editor finishing: ${editor.get().isFinishing}",
+            "name field: '${editor.get().binding.nameInput.text}'",
+            "counter: '${editor.get().binding.hintView.text}'",
+            "back end's room name: '${room.roomName}'",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("; ")
+        assertEquals("the back end did not take the new name ($outcome)", "Owen's Lounge", room.roomName)
+        assertTrue("the editor stays open after the back end took the name ($outcome)", editor.get().isFinishing)
 
         // The notice editor, left for another app and come back to, takes a finger again.
         tap(settings.get().binding.tvRoomNotice)
-        val notice = Robolectric.buildActivity(EditAnnouncementActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup()
+        val notice = Robolectric.buildActivity(EditAnnouncementActivity::class.java, startedBy("notice", settings.get(), EditAnnouncementActivity::class.java)).setup()
         notice.pause().stop().restart().start().resume()
-        assertTrue("the notice field takes no finger after the editor came back", notice.get().binding.contentEditText.isFocusableInTouchMode)
+        val field = notice.get().binding.contentEditText
+        assertTrue(
+            "the notice field takes no finger after the editor came back (focusable: ${field.isFocusable}; " +
+                "enabled: ${field.isEnabled}; shown: ${field.isShown}; focused: ${field.isFocused})",
+            field.isFocusableInTouchMode
+        )
 
         // The settings' welcome text row opens the welcome editor.
         tap(settings.get().binding.tvWelcomeText)
-        val welcome = Robolectric.buildActivity(SetRoomWelcomeActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup()
+        val welcome = Robolectric.buildActivity(SetRoomWelcomeActivity::class.java, startedBy("welcome text", settings.get(), SetRoomWelcomeActivity::class.java)).setup()
         assertAllSeen("welcome editor", welcome.get().window.decorView)
     }
 }
